The store model carries names and addresses in Arabic and English, plus facilities and segments, but offers no way to find stores by any of them. Each screen has to pick fields, handle absent lists and compare text itself, and a plain comparison misses a name typed without its accent or hamza. We want to narrow a list of loaded stores by typed text in either language, by required facilities and by required segments, alone or together. Blank text must narrow nothing and list order must hold. Existing callers and already serialized stores must keep working.

The model today is a plain holder. A facility has an id and a name in each language, a segment has the same, and the lists that hold them start as null, which the comment above them warns about. Nothing here answers the question a store finder asks most: which of these stores fit what the customer typed or ticked. That knowledge ends up with whoever holds the stores.

I know that one adapter keeps an `ArrayList<StoreInfoList1>` named `store_list_search`, so a searched subset of stores is already a notion in this program. How that list gets filled still has to be checked, but whatever fills it must choose the fields and deal with the null lists on its own. Two screens doing this separately would probably drift apart on which fields count.

The harder part is the text. Take a store whose `nameEn` is "Café Olaya" and whose `nameAr` is "مخبز الأمل". With only the raw fields to work from, a case-insensitive `contains` for "cafe" fails on the accent, and one for "الامل" fails because the stored name has a hamza on the alef. People commonly leave both out when typing on a phone. So the comparison needs a folded form: decompose with `Normalizer` in NFD, then drop the combining marks. "Café Olaya" becomes "Cafe Olaya" and "الأمل" becomes "الامل", and since the query goes through the same folding, either spelling finds either.

I fold the query before splitting it, not after. A query made only of a stray vowel mark folds to nothing, and by splitting afterwards and discarding empty pieces I get no words, the same as for blank text. In the other order an empty string could survive as a word. It would match any text at all, yet still reject a store that has no text whatsoever.

Every word must be found, but not all in the same field. For "olaya parking", a store named "Café Olaya" with a facility whose `nameEn` is "Parking" matches: the first word hits the name and the second the facility. Looking for the whole query as one substring would reject it, because no single field holds both. Requiring just one of the words would make longer queries return more stores, which is the opposite of what typing more is meant to do.

Ids are a separate matter from text. A ticked filter should not depend on a translated label, so facilities and segments are also filtered by `id`, and a store must have every requested one. With facility ids 3 and 5 on a store, asking for 3 passes and asking for 3 and 7 does not. An empty request passes every store, including one whose list is null. A non-empty request against a null list fails, since nothing says the store offers it. `orEmpty()` covers the null case in one place, so callers of these functions need no null check of their own.

The obvious home for all this is member functions on `StoreInfoList1` and its nested classes. I decide against that because of serialization. These classes are `Serializable` and rely on the computed `serialVersionUID`, which takes non-private methods into account. A new public member would change that number, and a store written by an earlier build could then no longer be read. File-level functions compile into a separate class, so the serialized classes keep their fields and methods exactly. The header comment should say so, otherwise someone will tidy the functions into the class later.

The list-level function returns a `java.util.ArrayList`, because that is the type the adapter's property has and a plain `List` would force a copy at the call. It is a fresh list, so the source is untouched, and `filterTo` keeps the incoming order, which matters if the stores arrive sorted by distance. The words are worked out once per search and not once per store. The texts of each store that passes the id filters are folded on every search that has words in it, which I accept for the modest number of stores a bakery chain probably has; keeping folded copies would mean tracking changes to mutable fields.

Some things stay out on purpose. The phone number and the features list are not searched: digits have formatting questions of their own, and whether a feature entry always means the store has that feature needs settling first. Folding also does not equate letters that are distinct characters, such as ة and ه, because those have no decomposition. Both limits are deliberate, and the function comment names the fields that are skipped.

For existing code nothing shifts. The fragment that builds a store with `setOpensInMinutes`, `setOrderTypeBusy` and `setPhone_no` keeps calling the same members, and the setter bodies are the same. The new functions only read a store. A Kotlin caller in another package has to import them by name, which is the one small cost of not making them members.

Tests should pin the folding in both directions: "cafe" finds "Café Olaya" and "café" finds a store spelled "Cafe". They should do the same for the hamza, and check that two words may match in different fields while one unmatched word rejects the store. Beyond that I want a blank query returning all stores in order, a store with null lists and null names surviving a search without an exception, a partly met id request failing, and text and ids applied together. Comparing `ObjectStreamClass.lookup` for the store class against the value from the previous build would guard the serialization promise.

@@ -3,15 +3,30 @@
  * and shifts, all Serializable so a filled store can be written out with Java serialization. Four
  * fields use @JvmField and keep a hand-written setter, and the map marker is the one field left
  * out of serialization.
+ *
+ * Searching and filtering loaded stores is done by functions beside the class, not members: a new
+ * public member would change the computed serialVersionUID and make stores already written out
+ * unreadable.
  */
 package com.cs.bakeryco.Models
 
 import com.google.android.gms.maps.model.Marker
 
 import java.io.Serializable
+import java.text.Normalizer
+
+/** Accents, Arabic vowel marks and a hamza carried by a letter, once the text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The form in which stored text and typed text are compared: letters without their marks. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class StoreInfoList1 : Serializable {
 
+    /** Filtered on by [id] in [hasFacilities]; both names are covered by [searchStores]. */
     class Facilities : Serializable {
         var id: Int = 0
         var image: String? = null
@@ -41,6 +56,7 @@
         }
     }
 
+    /** Filtered on by [id] in [hasSegments]; both names are covered by [searchStores]. */
     class Segments : Serializable {
         var id: Int = 0
         var image: String? = null
@@ -59,7 +75,7 @@
     var distance: String? = null
     /**
      * The nested lists here and below start as null, not empty, so callers must null-check before
-     * iterating.
+     * iterating. The search and filter functions below the class read null as an empty list.
      */
     var facilities: java.util.ArrayList<Facilities>? = null
     var favourite: Boolean = false
@@ -100,3 +116,41 @@
         this.phone_no = phone_no
     }
 }
+
+/** True when every word occurs in at least one of the store's searched texts. */
+private fun StoreInfoList1.matchesWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val texts = listOf(nameAr, nameEn, addressAr, addressEn) +
+        facilities.orEmpty().flatMap { listOf(it.nameAr, it.nameEn) } +
+        segments.orEmpty().flatMap { listOf(it.nameAr, it.nameEn) }
+    val folded = texts.filterNotNull().map { foldForSearch(it) }
+    return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** True when the store has every one of these facility ids; no ids at all is always true. */
+fun StoreInfoList1.hasFacilities(ids: Collection<Int>): Boolean =
+    facilities.orEmpty().map { it.id }.containsAll(ids)
+
+/** True when the store has every one of these segment ids; no ids at all is always true. */
+fun StoreInfoList1.hasSegments(ids: Collection<Int>): Boolean =
+    segments.orEmpty().map { it.id }.containsAll(ids)
+
+/**
+ * Returns a new list of the stores that fit the typed text and have all the given facilities and
+ * segments, in their present order. Each word of the text may match in a different place: the
+ * store's name or address, or a facility or segment name, in Arabic or English. Blank text fits
+ * every store. Features and the phone number are not searched.
+ */
+fun List<StoreInfoList1>.searchStores(
+    query: String,
+    facilityIds: Collection<Int> = emptyList(),
+    segmentIds: Collection<Int> = emptyList()
+): java.util.ArrayList<StoreInfoList1> {
+    // Fold before splitting, so that a lone vowel mark leaves no word behind.
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    return filterTo(java.util.ArrayList<StoreInfoList1>()) { store ->
+        store.hasFacilities(facilityIds) &&
+            store.hasSegments(segmentIds) &&
+            store.matchesWords(words)
+    }
+}
